The text editing screen can only be adapted through its title and its starting text. Every caller gets the same 150-character cap, a "HINT" extra is read by code that never runs, and a user who opens existing text cannot clear it because empty text is always refused. Callers should be able to pass an optional "MAX_LENGTH" (int) and "ALLOW_EMPTY" (boolean), and a non-empty "HINT" should show in the field. The cap, counter label and empty-text alert must follow those choices. Callers passing none of these must see no difference, and a limit below 1 counts as 150.

The screen is a shared one: it takes some text, lets the user change it and returns the result under "CONTENT". Its rules, however, are fixed inside it. The watcher compares the length with a literal 150, cuts at a literal 150 and subtracts from a literal 150 for the label, and request refuses empty text whoever is asking. A caller that stores only fifty characters has no way to say so, and has to shorten or reject the text after the user has already pressed submit.

The hint is a slightly different case. There is already a private initData that reads the "HINT" extra and puts it on mEditCommenContent, so the intent to support it is plain. But initView goes from looking up mTextNotice straight to attaching the watcher, and nothing calls initData. An intent that carries a hint is therefore silently ignored.

Refusing empty text is sensible for a comment, where an empty one means nothing. It is awkward for text that is prefilled through "CONTENT", because the user can change such text but never remove it: clearing the field and pressing submit only brings up 请填写内容!. Whether empty is meaningful depends on what the caller is editing, so the caller should decide, and refusal should stay the rule unless it says otherwise.

All three points come down to the same gap, which is that the caller cannot describe the field. I want to close it through intent extras, since that is how the title and starting text arrive already. A subclass per use, or a setter, does not fit an activity that others start by class. The existing initData is the natural home: it reads the hint today, and it can read the limit and the empty-text choice alongside it. I also give the three keys public constants, so a new caller need not retype the strings, while the string values stay plain for anyone who prefers literals.

Order matters here. The starting text is set after the watcher is attached, precisely so that the watcher trims it and fills in the counter. If the limit were read after that, the first pass would run with mMaxLength at zero and delete the whole text. So initData has to run before the starting text is set, and also after mEditCommenContent is found, because it sets the hint on that view. Calling it right after the two views are looked up satisfies both, and I want the comments there to state this dependency.

For the limit, getIntExtra with 150 as the default covers a caller that passes nothing. A zero or negative value needs a decision: zero would make the field unusable, and a negative one would make the delete call start at an invalid position. I treat anything below 1 as 150. Throwing would be stricter, but a mistaken extra should not crash a simple input screen, and falling back matches how an empty title is handled with a default prompt.

The watcher itself becomes simpler. At present one branch both trims and announces the limit, and the other computes the remainder. I prefer to trim first if the text is over mMaxLength, then update the label from the resulting length in a small helper. The nested call caused by the delete still happens and is still harmless: the inner pass sees a text of exactly the limit, sets the notice, and the outer pass sets the same notice again.

Take a caller that passes "MAX_LENGTH" as 50 with a starting text of 60 characters. Under the present lines the extra means nothing, 60 is below 150, the text stays whole and the label reads 还剩90字可输入. With the new behaviour the watcher deletes the range 50..60, leaves 50 characters, and the label reads 字数已达上限. If the user then removes ten characters, the length is 40 and the label reads 还剩10字可输入.

Now take a caller that passes nothing and a user who pastes 160 characters into an empty field. Today the range 150..160 is deleted and the label says the limit is reached. After the change mMaxLength is 150, so the same range goes and the same label appears. At 120 characters both versions give 还剩30字可输入, and at exactly 150 nothing is deleted and the limit notice shows in both.

In request I read the text once into content and test it only when mAllowEmpty is false. With the flag set, an empty field returns an empty string under "CONTENT" with RESULT_OK, which is distinct from backing out. A caller that opts in has to be ready for that empty string, and since it has to ask for it, no present caller is surprised. Without the flag the alert keeps its wording and the screen stays open as before.

The hint needs one guard. Calling setHint with null would wipe a hint that the layout may define, and that would change the screen for callers who pass nothing. So I set it only when the extra is non-empty. The visible consequence for existing code is that a caller already sending "HINT" starts to see it, which is what that extra is evidently for.

CardDetailActivity starts this screen with just the class and a request code, so it sends no extras of its own there and keeps the 150 limit and the empty-text alert. ConfirmSignupActivity builds an Intent for it, and it still has to be checked whether it puts a hint on that intent, in which case the hint now appears. The layout also deserves a look: if the edit field carries its own maximum length there, a "MAX_LENGTH" above that value would be capped by the layout first.

A test should pin the defaults first: no extras gives a cut at 150, the 还剩30字可输入 label at 120 characters and an alert on empty submit. Then it should cover a limit of 50 with both a longer starting text and a paste, and limits of 0 and -1 behaving as 150. For the empty case it should check that the flag yields RESULT_OK with an empty string and that leaving it out does not finish the screen. Finally, a passed hint should appear on the field, and an absent one should leave the existing hint alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one piece of text and hands it back to the caller as an activity result.
- * initView reads the "TITLE" and "CONTENT" extras. It also installs a watcher that holds the text
- * to 150 characters and updates a counter label, and wires the submit button to request. request
- * either alerts on empty text or returns the text under "CONTENT" with RESULT_OK and finishes.
+ * initView reads the "TITLE" and "CONTENT" extras, and initData the optional "MAX_LENGTH", "HINT"
+ * and "ALLOW_EMPTY" extras. initView also installs a watcher that holds the text to the caller's
+ * limit (150 characters by default) and updates a counter label, and wires the submit button to
+ * request. request alerts on empty text unless the caller allows it, and otherwise returns the
+ * text under "CONTENT" with RESULT_OK and finishes.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
@@ -22,9 +24,20 @@
 
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra: how many characters may be entered. Absent or below 1 means 150. */
+    public static final String EXTRA_MAX_LENGTH = "MAX_LENGTH";
+    /** Optional String extra: the hint shown while the field is empty. */
+    public static final String EXTRA_HINT = "HINT";
+    /** Optional boolean extra: whether empty text may be submitted. Absent means false. */
+    public static final String EXTRA_ALLOW_EMPTY = "ALLOW_EMPTY";
+
+    private static final int DEFAULT_MAX_LENGTH = 150;
+
     private Button btnSubmit;
     private EditText mEditCommenContent;
     private TextView mTextNotice;
+    private int mMaxLength;
+    private boolean mAllowEmpty;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +62,8 @@
         setToolBarInfo(true, title, null, null);
         mEditCommenContent = (EditText) findViewById(R.id.edit_commen_content);
         mTextNotice = (TextView) findViewById(R.id.text_notice);
+        // Needs the edit field, and must run before any text is set: the watcher uses the limit.
+        initData();
         mEditCommenContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -63,17 +78,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // At 150 or more characters, anything past index 150 is cut off, so pasting 160
-                // characters deletes the range 150..160. That delete fires this watcher again,
-                // which then sees exactly 150 and only sets the notice once more.
-                if (editable.toString().length() >= 150) {
-                    if (editable.length() > 150) editable.delete(150, editable.length());
-                    mTextNotice.setText("字数已达上限");
-                } else {
-                    // Example: 120 characters gives num = 30, and the label reads 还剩30字可输入.
-                    int num = 150 - editable.toString().length();
-                    mTextNotice.setText("还剩" + num + "字可输入");
+                // Anything past the limit is cut off, so pasting 160 characters under a limit of
+                // 150 deletes the range 150..160. That delete fires this watcher again, which
+                // then sees exactly 150 and only sets the notice once more.
+                if (editable.length() > mMaxLength) {
+                    editable.delete(mMaxLength, editable.length());
                 }
+                updateNotice(editable.length());
             }
         });
 
@@ -85,7 +96,7 @@
         });
 
         // The initial text is set after the watcher is attached, so an over-long "CONTENT" extra
-        // is trimmed too and the counter starts with the right number.
+        // is trimmed to the limit read by initData and the counter starts with the right number.
         String content = getIntent().getStringExtra("CONTENT");
         mEditCommenContent.setText(content);
     }
@@ -94,12 +105,12 @@
      * 提交输入内容并返回
      */
     private void request() {
-        // Empty text keeps the screen open. Otherwise the text goes back under the same "CONTENT"
-        // key the caller used to prefill it.
-        if (StringUtils.isEmpty(mEditCommenContent.getText().toString())) {
+        // Empty text keeps the screen open unless the caller allows it. Otherwise the text goes
+        // back under the same "CONTENT" key the caller used to prefill it.
+        String content = mEditCommenContent.getText().toString();
+        if (!mAllowEmpty && StringUtils.isEmpty(content)) {
             showAlertMsg("请填写内容!");
         } else {
-            String content = mEditCommenContent.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("CONTENT", content );
             setResult(Activity.RESULT_OK, intent);
@@ -107,9 +118,35 @@
         }
     }
 
+    /**
+     * Shows how many characters are left, or that the limit is reached.
+     */
+    private void updateNotice(int length) {
+        if (length >= mMaxLength) {
+            mTextNotice.setText("字数已达上限");
+        } else {
+            // Example: 120 characters under a limit of 150 gives num = 30: 还剩30字可输入.
+            int num = mMaxLength - length;
+            mTextNotice.setText("还剩" + num + "字可输入");
+        }
+    }
+
+    /**
+     * Reads the optional extras with which the caller sets up the field.
+     */
     private void initData() {
-        String hint = getIntent().getStringExtra("HINT");
-        mEditCommenContent.setHint(hint);
+        // A limit below 1 would leave no room for any text, so it falls back to the default.
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (mMaxLength < 1) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
+        mAllowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+
+        // Without a "HINT" extra the field keeps whatever hint it already has.
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!StringUtils.isEmpty(hint)) {
+            mEditCommenContent.setHint(hint);
+        }
     }
 
     @Override
